Converting a colour to HSV loses information for greys and black. Every grey, white and black included, comes back with hue 0, and black also comes back with saturation 0, although the channels do not determine those numbers. A picker that derives its HSV position from RGB therefore jumps to red as soon as the three channels meet. Callers should be able to say which hue and saturation to report in those cases. Odd supplied numbers must still give a hue in [0, 360) and a saturation from 0 to 1. The existing conversion without extra input must keep its results.

The conversion in toHsv works out max, the largest scaled channel, and delta, the distance between the largest and the smallest. When delta is zero all three channels are equal and the colour is a grey. There is no dominant channel then, so hue has no mathematical value, and the present branch simply sets it to 0.0f. That is a conventional choice, but the hue looks exactly like that of a genuine red, and the hue alone carries nothing that tells the two apart.

Saturation has the same gap in a narrower place. It is delta / max whenever max is not zero, so an ordinary grey rightly gets 0. For black, max is zero and the division would be 0 / 0, so the code falls to the other branch and sets 0.0f. Again that is a convention and not a measurement: black is black at any saturation.

This matters because the conversion feeds an interactive picker. I know that the channel handlers replace one channel of the current colour and call toHsv on the result straight away. Take (100, 150, 200). Blue is the largest, so the hue is ((100 - 150) / 100 + 4) * 60, which is 210, and the saturation is 0.5. If the user moves the channels until they all read 128, the present code reports hue 0, saturation 0 and value about 0.502. The hue position leaps from 210 to 0 although nobody asked for red.

The caller probably still has the previous hue and saturation at hand, while the colour object has no history at all. So the natural shape is to let the caller pass in what to report when the channels leave it open. I add an overload, toHsv(float fallbackHue, float fallbackSaturation), and turn the version without arguments into a call to it with 0 for both. With 210 and 0.5 passed in, (128, 128, 128) gives hue 210, saturation 0 and value about 0.502, and (0, 0, 0) gives hue 210, saturation 0.5 and value 0.

I considered taking the previous ProfileHsv as the single argument. It reads well at a picker's call site, but it ties the conversion to how that class exposes its parts, and it forces a caller that only wants a fixed neutral hue to build a whole object first. Two floats match the hue and saturation already handed to the ProfileHsv constructor. Returning NaN or some marker for an undefined hue is worse, since every present caller would then have to learn about it.

The two fallbacks apply under different conditions, and I want that spelled out in the documentation. The hue fallback applies to every grey, with black and white included. The saturation fallback applies to black only, because a mid grey really does have saturation 0, and reporting 0.5 for it would describe a different colour. A fallback saturation for black is harmless in that sense, since the value is 0 and the way back to RGB should probably still land on black.

Supplied numbers need more care than computed ones. The present wrap, (hue + 360.0f) % 360.0f, is enough for the hues the branches produce, because they never fall below -60. It is not enough for arbitrary input: -400 becomes -40 and stays negative, since % keeps the sign of the dividend. I therefore move the wrap into a small helper that takes the remainder first, adds a full turn and takes the remainder again. Under it, -400 gives 320, -30 gives 330 and 360 gives 0.

For computed hues the helper changes nothing. They all have a magnitude below 360, so the inner remainder returns them unchanged and what is left is the same sum and the same remainder as today. The case of about -30.1 still comes out near 329.9. Sending both kinds of hue through one helper also means there is a single place that guarantees the range.

The fallback saturation is limited to the range from 0 to 1 with plain Math.max and Math.min, so 1.5 counts as 1 and -0.2 as 0. NaN and the infinities pass through neither the remainder nor the limits in a useful way, so both helpers answer them with the default of 0. I prefer that to throwing: this is a display fallback, and a bad number should cost no more than the behaviour we have now. The delta and max checks keep the computed path free of such values in any case.

Channels are clamped to 0 to 255 before any of this, so the checks see the clamped colour. A triple such as (300, 300, 300) acts as white and picks up the fallback hue, and so does (300, 260, 255), whose stored channels differ. A triple with no channel above 0 acts as black and picks up both. That seems right to me, because the fallback should follow the colour that is actually converted.

Compatibility is the main constraint. The version without arguments keeps its signature, and its defaults of 0 lead to the same hue and saturation for greys and black as the literals do now. Callers that want a steady hue still have to switch to the overload and pass their last position, which is a separate step in the picker. The comment at the top of the class deserves a mention of the new input too, since it sums up what the conversion does.

Tests should pin the plain conversion first: (255, 0, 0), a mid grey and black without arguments. Then come the fallback cases: grey takes the hue but keeps saturation 0, black takes both, and (100, 150, 200) ignores both and stays at 210 and 0.5. Last come the odd inputs: 360, -30, -400 and NaN for the hue, and 1.5, -0.2 and NaN for the saturation, each with black so that both fallbacks are in play.

@@ -1,11 +1,18 @@
 /*
  * Immutable red, green and blue triple with value equality, a hex string form, an HSV conversion
  * and a copy helper that replaces chosen channels. Channels are stored unclamped; only toHsv
- * clamps them.
+ * clamps them. toHsv can also be told which hue to report for greys and which saturation to report
+ * for black, because the channels do not determine them.
  */
 package unnamed;
 
 public final class RgbColor {
+    /** Hue of a grey when the caller supplies none, or supplies one that is not finite. */
+    private static final float DEFAULT_HUE = 0.0f;
+
+    /** Saturation of black when the caller supplies none, or supplies one that is not finite. */
+    private static final float DEFAULT_SATURATION = 0.0f;
+
     public final int red;
     public final int green;
     public final int blue;
@@ -23,7 +30,25 @@
         return "#" + CollectionUtils.joinToString(kz0.L(new Integer[]{this.red, this.green, this.blue}), "", null, null, new DispatchingFunction((byte) 16), 30);
     }
 
+    /**
+     * Converts with hue 0 for every grey, black and white included, and with saturation 0 for
+     * black.
+     */
     public final ProfileHsv toHsv() {
+        return toHsv(DEFAULT_HUE, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Converts like toHsv(), but reports the given numbers where the channels do not determine the
+     * result. A picker can pass its last position here to keep it while the color is grey or black.
+     *
+     * fallbackHue is in degrees and is used for every grey, black and white included. It is wrapped
+     * into [0, 360).
+     *
+     * fallbackSaturation is used for black only, since any other grey really has saturation 0. It
+     * is limited to 0 to 1.
+     */
+    public final ProfileHsv toHsv(float fallbackHue, float fallbackSaturation) {
         float hue;
         float saturation;
         // Each channel is clamped to 0 to 255 and scaled to 0 to 1, so out-of-range values such as
@@ -34,7 +59,8 @@
         float max = Math.max(r, Math.max(g, b));
         float delta = max - Math.min(r, Math.min(g, b));
         if (delta == 0.0f) {
-            hue = 0.0f;
+            // All channels are equal, so no hue follows from them.
+            hue = fallbackHue;
         } else if (max == r) {
             // Java's % keeps the sign of the dividend, so this branch can go negative. For (255,
             // 0, 128), (0 - 0.502) / 1 gives -0.502, times 60 is about -30.1, and the wrap below
@@ -45,14 +71,15 @@
         } else {
             hue = (((r - g) / delta) + 4.0f) * 60.0f;
         }
-        // Wrap the hue into [0, 360)
-        hue = (hue + 360.0f) % 360.0f;
+        // Wrap the hue into [0, 360), whether it was computed or supplied by the caller.
+        hue = wrapHue(hue);
         // Black has max 0; without this check, delta / max would be 0 / 0 and the saturation would
         // be NaN.
         if (max != 0.0f) {
             saturation = delta / max;
         } else {
-            saturation = 0.0f;
+            // Black looks the same at any saturation, so the caller's choice stands.
+            saturation = limitSaturation(fallbackSaturation);
         }
         // Value is the largest scaled channel, so (255, 0, 0) yields hue 0, saturation 1 and value
         // 1.
@@ -86,6 +113,26 @@
     }
 
     /**
+     * Wraps a hue in degrees into [0, 360): -30 gives 330 and 360 gives 0. NaN and the infinities
+     * have no place on the circle and give DEFAULT_HUE.
+     */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return DEFAULT_HUE;
+        }
+        // The inner % brings a hue such as -400 above -360, so that adding one turn is enough.
+        return ((hue % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    /** Limits a saturation to 0 to 1. NaN and the infinities give DEFAULT_SATURATION. */
+    private static float limitSaturation(float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation)) {
+            return DEFAULT_SATURATION;
+        }
+        return Math.max(0.0f, Math.min(1.0f, saturation));
+    }
+
+    /**
      * Each set bit of mask keeps that channel from color in place of the passed value: bit 1 is
      * red, bit 2 green, bit 4 blue. For example, mask 5 with green 10 keeps red and blue and sets
      * green to 10.
